The overview tests only ever check pages under the first account. Drawer sections, the checked drawer item, search, closing the search, search intents and launcher shortcuts are all asserted against the first account's host. Only one reload, the deals page, is checked after switching to the second account. If any of these paths kept using the first account after a switch, nothing would catch it. The same holds for a fresh start after a switch. I want cases that switch to the second account and show each of these following it. A link into the second account's subdomain should also switch back.

Every expected URL in this test class starts with the first account's host, with one exception. The drawer test loops over eight drawer items and their paths under that host and checks the item each page marks. The search test types into the search view, closes it and sends a search intent, all under that host. The intents test opens shortcuts for tasks and projects under that host too. The one look at another account is in the spinner test. It selects deals, picks "beta" in the spinner, idles the looper and checks that the stored selection and the reloaded deals page both moved to beta.

That leaves a real gap. The activity probably builds each URL from the selected account. If one code path read the first account, or a value cached when the activity was created, every test here would still pass. Only a check under another account's host would break such a test, and the tests start with the first account selected. The spinner test proves the spinner triggers one reload. It does not prove that later drawer taps, searches, the closed-search start page or shortcuts use the new host.

So the wanted outcome is a set of cases that first switch to the second account and then walk the same surfaces. Switching is three steps the spinner test already does inline. It reads the stored account set, finds the index of the name and calls setSelection, then idles the main looper because the selection callback is posted. Repeating that in four tests invites copies that drift. So I want a small private helper next to the others, taking an account name and doing exactly those steps. The spinner test can use it too. The looper comment moves into the helper, so it stays true wherever the switch happens.

The helper looks the index up in the set's iteration order. It does not assume beta sits at position 1. The spinner test already asserts that the adapter lists the stored set in that order, so the lookup lands on the right row. I keep those adapter assertions as they are. The spinner test still checks selectedAccount in the prefs and the beta deals URL after the switch. No check is loosened.

The drawer case needs the same eight items and paths. Copying the two parallel arrays would mean two lists that have to change together whenever a section is added. I lift them into two static final fields of the class, with the parallel-array comment moved along. Both drawer tests then read from them. The existing drawer test keeps its two loops and assertions word for word, only reading the fields instead of locals. R.id values are plain static ints at runtime, so a static initializer built from them works under Robolectric.

The new drawer case switches to beta and then loops. For each section, selecting the item must return true and load the beta host plus the path. A deeper link on the beta host must return false from handleUrl and check the matching item. For companies, the current code has no test expecting "https://beta.service.example/companies". After the change, selecting the companies item after the switch must give exactly that. The deep link "https://beta.service.example/companies/42" must stay in the WebView and check navigation_companies. At the end the selected account must still be beta. That shows that loading the sections did not quietly switch back.

I fold both per-section checks into one loop here. The existing test splits them into two, but that split matters less for the second account. What matters is that each page both loads and is recognised on the new host. One loop also shows that checking an item does not disturb the next drawer load.

For search, I mirror the existing sequence under beta. A four-letter query "Acme" goes through onQueryTextChange. It must load "https://beta.service.example/search/appsearch?searchtext=Acme". Today the only expectation for that query is the acme form. onClose must then load the bare beta host, with no path, just as it loads the bare acme host today. Then a system search intent arrives through controller.newIntent. I give it the umlaut-and-ampersand query the existing test uses with onQueryTextChange. It must come out as "https://beta.service.example/search/appsearch?searchtext=M%C3%BCller+%26+Co". That also shows the intent path encodes the same way as the typed path, which nothing checks today.

For shortcuts, I switch to beta and send a show-tasks intent to the running activity. It must load beta's upcoming page. Then the case reopens the activity with a null intent. The selection is stored in the prefs, as the spinner test asserts. So the new start page should be beta's status page, not the first account's.

That last expectation rests on the activity starting from the stored selection rather than always from the first entry. The intents test's comment speaks of "the first account selection" loading a page. That suggests the spinner is set from the session when the activity is created and its callback does the load. It is probably so, and the test pins it down. Finally a fresh open with a show-projects extra must land on beta's projects page.

In the spinner test I also add the mirror of the subdomain link. After the acme link switches back to acme, a link into "https://beta.service.example/projects" must select beta again. Today only one direction is checked. Both directions now start from a state where the other account is selected, so a handler that only ever picks one account cannot pass.

Things I deliberately leave alone: the login page check, the back and refresh cases, the review prompt, the menu and the insets. None of them depends on which account is selected. The mail and outside-link cases also stay under the first account, since their result does not involve the account host. The calendar case depends on account names, but the switch does not touch it.

Edge cases the helper has to survive: if "beta" were missing from the stored set, indexOf would return -1, and setSelection(-1) would leave the spinner unchanged. The first URL assertion would then fail with a clear mismatch and not pass by accident. The helper always idles after setting the selection. So every assertion after a switch sees the reload the callback posted, and never the page from before it.

Since open replaces the controller, the activity and the WebView, the reopen steps in the shortcut case read only the newest activity's WebView. The earlier beta upcoming load cannot satisfy the later status check. The stored selection survives the reopen because it lives in the session prefs, not in the activity. That is exactly what the reopen checks.

@@ -61,6 +61,16 @@
     private OverviewActivity overview;
     private WebView webView;
 
+    /**
+     * Drawer items and the paths they load, as parallel arrays: entry i of SECTIONS must load
+     * PATHS[i] under the selected account's host.
+     */
+    private static final int[] SECTIONS = {R.id.navigation_companies, R.id.navigation_persons, R.id.navigation_deals,
+            R.id.navigation_projects, R.id.navigation_tasks, R.id.navigation_status, R.id.navigation_calendar,
+            R.id.navigation_attachments};
+    private static final String[] PATHS = {"/companies", "/people", "/deals", "/projects", "/upcoming", "/status",
+            "/group_calendars", "/attachments"};
+
     @Before
     public void loggedIn() {
         TestSupport.loginAsAnna(app);
@@ -98,6 +108,16 @@
         return overview.onNavigationItemSelected(drawerItem(id));
     }
 
+    private void selectAccount(String account) {
+        // Picks the account in the spinner by its position in the stored set, which is the
+        // adapter's order. The spinner's selection callback is posted, so the looper runs before
+        // this returns and the stored selection and the reloaded page can be checked.
+        Spinner spinner = overview.findViewById(R.id.accounts);
+        String[] stored = CentralStation.session.prefs.getStringSet("accounts", null).toArray(new String[0]);
+        spinner.setSelection(Arrays.asList(stored).indexOf(account));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next
         // started activity, or null once none is left.
@@ -141,23 +161,34 @@
     @Test
     public void drawerSectionsLoadUnderTheSelectedAccountAndPagesCheckTheirItem() {
         open(null);
-        int[] items = {R.id.navigation_companies, R.id.navigation_persons, R.id.navigation_deals, R.id.navigation_projects,
-                R.id.navigation_tasks, R.id.navigation_status, R.id.navigation_calendar, R.id.navigation_attachments};
-        String[] paths = {"/companies", "/people", "/deals", "/projects", "/upcoming", "/status", "/group_calendars", "/attachments"};
-        // items and paths are parallel arrays. Entry i of items must load paths[i] under the
-        // selected account's host.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(select(items[i]));
-            assertEquals("https://acme.service.example" + paths[i], loaded());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertTrue(select(SECTIONS[i]));
+            assertEquals("https://acme.service.example" + PATHS[i], loaded());
         }
         NavigationView navigation = overview.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             // handleUrl returns false for pages on the account's own host, so the WebView keeps
             // them. As a side effect it checks the drawer item whose section prefix matches the
             // path.
-            assertFalse(overview.handleUrl(Uri.parse("https://acme.service.example" + paths[i] + "/42")));
-            assertEquals(items[i], navigation.getCheckedItem().getItemId());
-        }
+            assertFalse(overview.handleUrl(Uri.parse("https://acme.service.example" + PATHS[i] + "/42")));
+            assertEquals(SECTIONS[i], navigation.getCheckedItem().getItemId());
+        }
+    }
+
+    @Test
+    public void drawerSectionsAndCheckedItemsFollowTheSwitchedAccount() {
+        open(null);
+        selectAccount("beta");
+        NavigationView navigation = overview.findViewById(R.id.nav_view);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // After the switch every section loads under the new host, and its pages stay in the
+            // WebView and check their item just as on the first account.
+            assertTrue(select(SECTIONS[i]));
+            assertEquals("https://beta.service.example" + PATHS[i], loaded());
+            assertFalse(overview.handleUrl(Uri.parse("https://beta.service.example" + PATHS[i] + "/42")));
+            assertEquals(SECTIONS[i], navigation.getCheckedItem().getItemId());
+        }
+        assertEquals("beta", CentralStation.session.getSelectedAccount());
     }
 
     @Test
@@ -172,11 +203,7 @@
             assertEquals(stored[i], spinner.getAdapter().getItem(i));
         }
         select(R.id.navigation_deals);
-        int beta = Arrays.asList(stored).indexOf("beta");
-        spinner.setSelection(beta);
-        // The spinner's selection callback is posted, so the looper must run before the stored
-        // selection and the reloaded section can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAccount("beta");
         assertEquals("beta", CentralStation.session.prefs.getString("selectedAccount", null));
         assertEquals("https://beta.service.example/deals", loaded());
 
@@ -184,6 +211,11 @@
         overview.handleUrl(Uri.parse("https://acme.service.example/projects"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("acme", CentralStation.session.getSelectedAccount());
+
+        // And a link back into the second account's subdomain selects that one again.
+        overview.handleUrl(Uri.parse("https://beta.service.example/projects"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("beta", CentralStation.session.getSelectedAccount());
     }
 
     @Test
@@ -208,6 +240,21 @@
     }
 
     @Test
+    public void searchClosingAndSearchIntentsUseTheSwitchedAccount() {
+        open(null);
+        selectAccount("beta");
+        overview.onQueryTextChange("Acme");
+        assertEquals("https://beta.service.example/search/appsearch?searchtext=Acme", loaded());
+        // Closing returns to the bare host of the account now selected.
+        overview.onClose();
+        assertEquals("https://beta.service.example", loaded());
+
+        // A search intent encodes its query the same way as typing does.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Müller & Co"));
+        assertEquals("https://beta.service.example/search/appsearch?searchtext=M%C3%BCller+%26+Co", loaded());
+    }
+
+    @Test
     public void linksDownloadLeaveOrOpenOutsideAndTheLoginPageChecksTheConnection() {
         open(null);
         // Mail links are passed on as ACTION_VIEW. The intent carries the app's referrer and a
@@ -253,6 +300,21 @@
         // A shortcut that reaches an already open activity switches its section as well.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("show", "projects"));
         assertEquals("https://acme.service.example/projects", loaded());
+    }
+
+    @Test
+    public void shortcutsAndReopeningUseTheSwitchedAccount() {
+        open(null);
+        selectAccount("beta");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("show", "tasks"));
+        assertEquals("https://beta.service.example/upcoming", loaded());
+
+        // The selection is stored, so a fresh start shows the status page of the switched
+        // account, and a fresh shortcut opens its section there too.
+        open(null);
+        assertEquals("https://beta.service.example/status", loaded());
+        open(new Intent(Intent.ACTION_VIEW).putExtra("show", "projects"));
+        assertEquals("https://beta.service.example/projects", loaded());
     }
 
     @Test
